When a push payload decodes but no course screen can be opened, because its id is missing or blank, its type has no screen, or its JSON cannot be read, the user is told nothing. They tap a notification about a course and end up somewhere else with no explanation.

Show a short on-screen message in Chinese in these cases. It should name the kind of course when the type is known, and otherwise say that the content is unsupported or unrecognised. Return values stay as they are, a blank payload stays silent, and malformed Base64 still throws to the caller.

The routing method has one way of saying that nothing opened: it returns false. That is enough for the calling code but useless to the person holding the phone. Any exception inside the try block has its stack trace printed, and then the method falls through to return false. A printed trace is for developers. The user, who has just tapped a notification promising a particular course, gets no hint that the promise was not kept.

The splash screen, FirstActivity, calls this method and acts on a false result. It probably carries on to the ordinary start page, which is a reasonable fallback, so I don't want to disturb the boolean. What is missing is text alongside that fallback. This method is the right place to produce it, because it alone knows why nothing opened. Once it has returned false, an unreadable payload and a live course with an empty id look the same to the caller.

Three situations deserve different wording. If the JSON can't be parsed, or the data object or the type is absent, we don't know what the push was about, so the honest message is that it isn't recognised. If the type is readable but has no screen, the running version doesn't support it. If the type is a known course kind and the id is unusable, we can name that kind, which helps most, because the user then knows what to look for inside the app.

The obvious way to get there is to put a message call before each break in the switch. I decide against it. A blank id does reach the break, but a missing id throws, as the comment in the catch already says, and lands in the handler instead. Those are the same failure to the user, yet per-case calls would cover only the first. I would need a second mechanism in the handler, and by then the type would be out of scope.

So I hold the text in a local called notice, declared before the try block and initialised to the unrecognised message. As soon as the type has been read, notice is replaced by whatever noticeForType returns for it. After that point it no longer matters how opening fails, whether by a blank id, a missing id or an exception from opening the screen, since all of them arrive at the one showNotice call before the final return with the right words in hand. A successful route returns true earlier and never gets there.

Take a payload that decodes to {"type":10002,"data":{"id":""}}. Today the blank id ends with false and nothing appears. With the new lines the result is still false, and the user also sees 面试课程暂时无法打开，请在应用内查找. Drop the id key altogether and today we get a printed trace and false; afterwards we get the same trace, the same false and the same interview-course message.

Now take {"type":99999,"data":{"id":"7"}}. No constant has that value, so today it is a silent false. Afterwards noticeForType reaches its default branch and the text is 当前版本暂不支持打开该推送内容. TYPE_RESERVED goes the same way, because it has no screen either. And {"type":10002} without a data object throws before the type is read, so it keeps the initial text, 推送内容无法识别，请在应用内查看. I could read the type first and be more specific there, but a payload with no data object is malformed as a whole, and calling it unrecognised is accurate.

The blank payload needs care. The method returns false for it right at the top, and I leave that silent. With no push content there is nothing the user expected to see, and a message at that point would probably greet people on perfectly ordinary launches. I put a comment on that check so that nobody later adds a message there for the sake of symmetry.

Malformed Base64 is the other boundary. The decode call sits before the try block, so its IllegalArgumentException goes to the caller rather than becoming false. Catching it here would be tempting now that an unrecognised message exists, but it would change what the caller receives, and that is a separate decision. It stays as it is, and no message is shown on that path.

For display I use a Toast. It needs no layout and no answer from the user, and it survives a change of screen. That matters because the splash screen is likely to finish just as the message appears. A dialog attached to it could vanish with it, or stand in the way of the fallback. For the same reason I take the application context instead of holding on to the one passed in, and I use the long duration, because the sentence competes with a new page being drawn.

A Toast also has to be created on a thread that has a looper. The method has never demanded that of its callers on the paths that return false, and I don't want a background caller to start crashing because of a courtesy message. Posting to a Handler on the main looper removes the question, and the method still returns at once without waiting for the text to appear. I write the Runnable as an anonymous class so that it depends on no particular Java language level.

On wording, the course names share one ending, so I keep that as a constant and put the name in front of it. The general course type and the other-course type both read 该课程, since neither category name would mean much to a user. Writing, interview, core-method and live courses are named. String resources would be the usual home for this text, but the class keeps its strings in Java, and a handful of private constants beside TAG is a proportionate start that can be moved later without touching the logic.

The documentation has to follow. The opening comment should say that a decoded payload which opens nothing now produces a message, the method's Javadoc should state the same along with the meaning of the return value, and the comment in the catch should no longer suggest that false is the only thing that follows. One thing remains to be checked: whether anything passes this method text that isn't a push at all and relies on a quiet false. The parameter is documented as a push with routing information, so I take that as unlikely.

Tests need an environment that can run Android's looper and record toasts. They should pin the text and the false result for a known type with a blank id and with a missing id, and assert that the two texts are equal. They should also cover an unknown type, TYPE_RESERVED, a missing data object and decoded text that isn't JSON. On the quiet side, a blank payload and a successful route should show nothing, and malformed Base64 should still throw. One call from a background thread, with the main looper drained afterwards, would protect the posting.

@@ -1,13 +1,17 @@
 /*
  * Decodes a Base64 push payload into JSON and opens the screen named by its integer type, using
  * the id inside its data object. The JSON must hold a numeric "type" and a "data" object with an
- * "id" string. routeBase64Payload returns true only when a screen was actually opened. PushType
- * holds the codes the switch matches.
+ * "id" string. routeBase64Payload returns true only when a screen was actually opened. When a
+ * decoded payload opens none, the user sees a short message saying what could not be opened.
+ * PushType holds the codes that pick the screen and the message.
  */
 package com.solnovik.exampletest.router;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.solnovik.exampletest.utils.StringUtils;
 
@@ -20,12 +24,30 @@
 public class PushRouter2 {
     private static final String TAG = "RouterUtil";
 
-
-    /**
+    /**
+     * 推送内容无法解析时的提示
+     */
+    private static final String NOTICE_UNREADABLE = "推送内容无法识别，请在应用内查看";
+    /**
+     * 推送类型没有对应页面时的提示
+     */
+    private static final String NOTICE_UNSUPPORTED = "当前版本暂不支持打开该推送内容";
+    /**
+     * 课程页面打不开时的提示，使用时前面拼接课程名称
+     */
+    private static final String NOTICE_COURSE_SUFFIX = "暂时无法打开，请在应用内查找";
+
+
+    /**
+     * 解码推送内容并打开对应页面；解码后没有打开任何页面时，弹出提示告知用户
+     *
+     * @param context    用于打开页面和弹出提示
      * @param encodePush base64加密之后的，带有路由信息参数的推送
+     * @return 只有真正打开了页面才返回true
      */
     public static boolean routeBase64Payload(Context context, String encodePush) {
         String beforeDecode = "解密前=" + encodePush;
+        // Without any push content there is nothing to explain to the user, so no message here.
         if (StringUtils.isBlank(encodePush)) {
             return false;
         }
@@ -34,6 +56,9 @@
         // producing false.
         byte[] decode = Base64.decode(encodePush, Base64.DEFAULT);
         String afterDecode = "解密后=" + new String(decode);
+        // Text for the user in case no screen opens. It starts as the message for an unreadable
+        // payload and is replaced once the type is known.
+        String notice = NOTICE_UNREADABLE;
         try {
             // The decoded bytes are turned into a string with the platform default charset. A
             // missing "data" object or "type" key throws JSONException, which the catch below
@@ -42,6 +67,8 @@
 
             JSONObject data = jsonObject.getJSONObject("data");
             String type = "type=" + jsonObject.getInt("type");
+            // From here on a missing id and a blank id lead to the same message for this type.
+            notice = noticeForType(jsonObject.getInt("type"));
 
             // Example: type 10002 with a non-blank data id opens the interview course and returns
             // true. The same type with a blank id breaks out and ends with false. TYPE_RESERVED
@@ -100,15 +127,54 @@
                     break;
             }
         } catch (Exception e) {
-            // Any JSON error, such as a missing id, is printed and the method falls through to
-            // return false.
+            // Any JSON error, such as a missing id, is printed. The method then falls through to
+            // the message below and returns false.
             e.printStackTrace();
         }
 
+        showNotice(context, notice);
         return false;
     }
 
     /**
+     * 根据推送类型给出页面打不开时的提示文字
+     *
+     * @param type 推送中的type，取值见{@link PushType}
+     */
+    private static String noticeForType(int type) {
+        switch (type) {
+            case PushType.TYPE_COURSE_INFO:
+            case PushType.TYPE_OTHER_CLASS:
+                return "该课程" + NOTICE_COURSE_SUFFIX;
+            case PushType.TYPE_WRITE_CLASS:
+                return "大作文课程" + NOTICE_COURSE_SUFFIX;
+            case PushType.TYPE_INTERVIEW_CLASS:
+                return "面试课程" + NOTICE_COURSE_SUFFIX;
+            case PushType.TYPE_COREMETHOD_CLASS:
+                return "核心方法论课" + NOTICE_COURSE_SUFFIX;
+            case PushType.TYPE_LIVE_CLASS:
+                return "直播课程" + NOTICE_COURSE_SUFFIX;
+            default:
+                // TYPE_RESERVED and unknown codes have no screen to open.
+                return NOTICE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * 在主线程弹出提示，调用方可以处于任意线程
+     */
+    private static void showNotice(Context context, final String text) {
+        // The calling screen may finish right after routing, so the message does not hold on to it.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 推送的路由Type类型定义
      */
     public static class PushType {
